The home map has no ready way to bring fences into view. The dashboard's names only hand out loose camera pieces: a centre and zoom for the default centre, and a target, zoom and bearing for the last position. Fence outlines offer only an untyped list of points.

We want the dashboard to be able to show a stored or default camera in one step. It should also be able to frame one or more fences, plus extra places such as a pet, in the area the collar sheet leaves free. The caller should learn when nothing could be shown. Existing names keep working.

The names here exist for LteDashboardStateBinder, and for the camera they stop at raw values. DefaultCenter offers `latLng` and `zoom`, and MapLastCameraPosition offers `target`, `zoom` and `bearing`. The map itself comes as a nullable `googleMap`. Anyone who wants to move the camera has to assemble a CameraPosition from these parts, check for a missing map and choose between an animated and an immediate move.

Fences are worse off. A MapFencePolygon exposes `points`, which is `areaCoordinate` typed as `List<*>`, so a caller cannot pass the corners to the maps library without casting. Nothing in these lines turns an outline into an area that the camera could show. The two sheet heights are available as `expandedPeekHeight` and `collapsedPeekHeight`, but no code here relates them to the visible part of the map.

I start with the two stored camera forms. Both get a `cameraPosition` property that returns the library's own type. For the default centre, `CameraPosition.fromLatLngZoom` is enough, because only a centre and a zoom exist. For the last position I use the builder, since the bearing has to survive. With a `mapZoom` of 15 and a `mapBearing` of 90, a caller today reads three separate values and has to remember the bearing. With the new property it gets one position with zoom 15, bearing 90 and tilt 0. The old properties stay beside it.

Showing a position is then a single function on the fragment. It returns false when `googleMap` is null, and otherwise animates or moves and returns true. I prefer a Boolean to a silent no-op, because the map may become ready later than the state that asks for the camera. Queuing the request would be the alternative, but a queued camera could override a newer one, and deciding that is the caller's business.

For fences I need typed corners. `points` keeps its `List<*>` type, since changing it could disturb existing readers, and a new `corners` property filters it for LatLng. The elements of `areaCoordinate` are probably LatLng already, but that still has to be checked. If they were something else, `corners` would be empty and framing would return false unless other places were passed in. An unchecked cast would instead fail later, inside the bounds computation.

Framing takes a list of fences, because a pet may have several, and an optional list of further coordinates. That second list lets a caller keep an escaped pet, or the user, in view together with the fence. All places go through `LatLngBounds.Builder`, which also copes with longitudes on both sides of the 180th meridian. The builder throws when it has no points, so the empty case returns false before the builder is reached.

The sheet is the real difficulty. If the bounds were fitted to the whole map, the lower part of a fence could end up behind the collar sheet. The obvious remedy is `setPadding` on the map, but padding is lasting state: it also moves the map controls and influences every later camera move. The map offers no getter for its padding, so I could not restore an earlier value either. I therefore leave the padding alone.

Instead I fit the bounds into a box as wide as the root view and as high as the part above the sheet. `newLatLngBounds` with explicit dimensions chooses the zoom for that box but centres the result on the whole map. A `scrollBy` of half the covered height then lifts the content to the middle of the free area. A positive y value makes the map appear to shift upwards, which is the direction needed.

Take a root view of 1080 by 2100 pixels and a sheet that covers 600 pixels. The free height is 1500, and the fence is first centred at y 1050. Scrolling by 300 brings its centre to 750, which is the middle of the free area. Under the present lines a caller has only the corners and the sheet height, and must work all of this out itself.

Two separate animations, one for the fit and one for the scroll, would interrupt each other. So I apply the steps with immediate moves, read the resulting `cameraPosition`, put the previous camera back, and hand the result to the common function that shows a position. An animated call then makes one smooth movement from where the user was. The price is that camera listeners may see a few extra developer-driven moves. If the home stores the camera from such a listener, it should probably do so when the camera comes to rest, and that is worth checking.

Two limits are needed. `newLatLngBounds` fails when the padding leaves no room, so framing returns false when the smaller side of the free box is at most twice the padding. With 144 pixels of padding, a free height of 150 is refused because it does not exceed 288. A root view that has not been laid out yet has width 0 and is refused in the same way. The second limit is a maximum zoom of 17: a single pet position has bounds without extent and would otherwise be shown at the closest zoom possible. The cap is applied before the scroll, because the same pixel distance means a different map distance at another zoom.

The caller says whether collar details are open, and `peekHeight` picks the matching height from the home state. I do not infer this from the state, because I would be guessing which field decides it. I also assume that the map fills the root view and has no bottom padding of its own. If it had such padding, the sheet would probably be counted twice, so that needs a look on a device.

The remaining adjustments are small. CameraPosition is now imported, so `onCollarSelected` can use the short name for the same type, and its callers are unaffected. The comment at the top says that each name hands on to the member that holds the value. That no longer describes the camera helpers, so it has to mention them.

Tests should pin down that the last position keeps its bearing and that the default centre has bearing 0. They should also check that an outline's LatLng points come through in order. On a device or with a mocked map, I would check that a missing map, an empty list of places and too small a free area all return false without moving the camera. One further case should confirm that a lone place ends at zoom 17 at most, and that a framed fence lies above the sheet both with the details open and with the list.

@@ -14,7 +14,10 @@
 import app.lte.fence.RequiredPermission
 import app.lte.fence.SetUpSubscriptionDialog2
 import app.util.DisplayUtils
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import extensions.animateVisibility
 import kotlinx.coroutines.flow.update
@@ -23,7 +26,14 @@
 import net.rensatix.platform.viewmodels.lte.dashboard.PsLteHomeViewModel
 
 // LteDashboardStateBinder reads the home's state classes, view model and fragment under these
-// names; each hands on to the member that holds the value.
+// names; most hand on to the member that holds the value. The camera helpers build on those
+// members to show a stored camera or to frame fences on the home's map.
+
+/** The space (dp) kept free around the places framed on the map. */
+private const val FRAME_PADDING_DP = 48
+
+/** Framing never goes closer than this, so that a single place keeps its surroundings. */
+private const val MAX_FRAME_ZOOM = 17f
 
 /** The pending one-shot event of the home (its navigateTo action). */
 val HomeViewState.event
@@ -71,6 +81,10 @@
 val DefaultCenter.zoom: Float
     get() = mapZoom
 
+/** The default centre as one camera position: north up, without tilt. */
+val DefaultCenter.cameraPosition: CameraPosition
+    get() = CameraPosition.fromLatLngZoom(mapCenter, mapZoom)
+
 val MapLastCameraPosition.target: LatLng
     get() = mapCenter
 
@@ -79,6 +93,14 @@
 
 val MapLastCameraPosition.bearing: Float
     get() = mapBearing
+
+/** The last camera as one camera position: it keeps its bearing and has no tilt. */
+val MapLastCameraPosition.cameraPosition: CameraPosition
+    get() = CameraPosition.Builder()
+        .target(mapCenter)
+        .zoom(mapZoom)
+        .bearing(mapBearing)
+        .build()
 
 /** A pet marker is known on the map by its tag. */
 val PetMapMarker.id: String?
@@ -88,6 +110,21 @@
 val LteHomeFragment.googleMap: MapDelegate?
     get() = map
 
+/**
+ * Shows [position] on the home's map, gliding there when [animate]. Returns false when the map is
+ * not ready yet; the position is not kept for later then.
+ */
+fun LteHomeFragment.showCameraPosition(position: CameraPosition, animate: Boolean): Boolean {
+    val readyMap = googleMap ?: return false
+    val update = CameraUpdateFactory.newCameraPosition(position)
+    if (animate) {
+        readyMap.animateCamera(update)
+    } else {
+        readyMap.moveCamera(update)
+    }
+    return true
+}
+
 /** dp to whole pixels. */
 fun LteHomeFragment.dpToPx(dp: Int): Int = DisplayUtils.dpToPx(dp.toFloat()).toInt()
 
@@ -153,6 +190,10 @@
 
 val MapFencePolygon.points: List<*>
     get() = areaCoordinate
+
+/** The outline's points as map coordinates, in order; anything else among them is left out. */
+val MapFencePolygon.corners: List<LatLng>
+    get() = points.filterIsInstance<LatLng>()
 
 /** Takes the outline's polygons off the map. */
 fun LteHomeFragment.removeFencePolygon(polygon: MapFencePolygon) {
@@ -164,7 +205,7 @@
 fun PsLteHomeViewModel.onCollarSelected(
     thingName: String,
     location: net.rensatix.platform.data.models.lte.PsLteLocation?,
-    cameraPosition: com.google.android.gms.maps.model.CameraPosition?,
+    cameraPosition: CameraPosition?,
     restoreLostDogModeBottomSheet: Boolean,
 ) = lanveLioWithLocation(thingName, location, cameraPosition, restoreLostDogModeBottomSheet)
 
@@ -210,6 +251,67 @@
 
 val HomeViewState.collapsedPeekHeight: Float
     get() = petsBottomSheetHeight
+
+/** The height (dp) of the resting sheet, with collar details open or with the collar list. */
+fun HomeViewState.peekHeight(detailsOpen: Boolean): Float =
+    if (detailsOpen) expandedPeekHeight else collapsedPeekHeight
+
+/**
+ * Brings all of [fences], and the places [alongside] them (a pet, the user), into the part of the
+ * map that the resting sheet leaves free.
+ *
+ * Returns false, with the camera left where it is, when the map is not ready, when there is no
+ * place to show, or when the free part of the map is too small (also before the first layout).
+ */
+fun LteHomeFragment.frameFences(
+    fences: List<MapFencePolygon>,
+    detailsOpen: Boolean,
+    animate: Boolean,
+    alongside: List<LatLng> = emptyList(),
+): Boolean {
+    val readyMap = googleMap ?: return false
+    val places = fences.flatMap { it.corners } + alongside
+    if (places.isEmpty()) return false
+
+    val framed = framedCameraPosition(readyMap, boundsOf(places), detailsOpen) ?: return false
+    return showCameraPosition(framed, animate)
+}
+
+/** The smallest area that holds all of [places]; there must be at least one. */
+private fun boundsOf(places: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    places.forEach { builder.include(it) }
+    return builder.build()
+}
+
+/**
+ * The camera position that shows [bounds] above the sheet, or null when there is no room for it.
+ *
+ * The map works the position out itself: the camera is moved there, read and put back at once. The
+ * map's own padding stays untouched, as it would also apply to every later camera move.
+ */
+private fun LteHomeFragment.framedCameraPosition(
+    readyMap: MapDelegate,
+    bounds: LatLngBounds,
+    detailsOpen: Boolean,
+): CameraPosition? {
+    val covered = DisplayUtils.dpToPx(viewModel.homeState.value.peekHeight(detailsOpen)).toInt()
+    val width = binding.root.width
+    val freeHeight = binding.root.height - covered
+    val padding = dpToPx(FRAME_PADDING_DP)
+    if (minOf(width, freeHeight) <= 2 * padding) return null
+
+    val before = readyMap.cameraPosition
+    readyMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, freeHeight, padding))
+    if (readyMap.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+        readyMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+    }
+    // The bounds are centred on the whole map: lift them to the middle of the free part.
+    readyMap.moveCamera(CameraUpdateFactory.scrollBy(0f, covered / 2f))
+    val framed = readyMap.cameraPosition
+    readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(before))
+    return framed
+}
 
 /** A settings row's top divider (its first one). */
 val app.ui.binding.SettingRowBinding.topDivider
